A round player can be shown by full name, first name or last name, and nothing shorter. When a player has no picture, there is no agreed text to draw in its place. A narrow leaderboard column must either cut the full name or use the first name alone, which confuses two players called Jane.

Give the player record a plain answer to whether it has a picture, its initials, and a short form such as "Jane D." for "Jane Doe". Names with one word, extra spaces or stray punctuation must give sensible results. Stored data, equality and the existing names stay as they are.

The record offers three texts for a player: name itself, and firstName and lastName, which both come from StringUtils.convertFullNameToFirstAndLast on every read. The picture is avatarUrl, a nullable String that defaults to null. Nothing here says what to draw when that value is missing, and nothing is shorter than a first name while still telling two players apart. LeaderboardEntry takes a RoundPlayerRealm as its player, so a leaderboard row has this record at hand and would otherwise have to work these texts out for itself.

I want three derived, read-only values: hasAvatar, initials and shortName. They belong on the record because they depend only on name and avatarUrl, and because firstName and lastName already set the pattern of deriving display text here. They must be getters without a backing field. A stored property would become part of the Realm schema and call for a migration, for a value that can always be computed from name. For the same reason equals and hashCode stay as they are, since two records with equal names already give equal initials.

The obvious shortcut is to build initials from the first characters of firstName and lastName. I prefer not to. How the helper divides a name of three or more words is its own business, and lastName is nullable, so the initials would rest on a rule that is not settled in this class. It would also split the name twice for one result. Splitting name once on whitespace and taking the first and last words gives a rule that can be stated in one sentence and tested here.

Take the name "Jane Doe" with avatarUrl null. Today a caller gets the full name or one of the two halves, and has to test avatarUrl itself. With the new values hasAvatar is false, initials is "JD" and shortName is "Jane D.". For "Jane van der Berg" the words in the middle are ignored, so initials is "JB" and shortName is "Jane B.".

The untidy names need care. Splitting on runs of whitespace means "jane   doe" with three spaces still has two words; initials is "JD" and shortName is "jane D.", because only the initials are upper-cased and the first word keeps the case it was typed in. A word without any letter or digit is skipped, so "Jane -" counts as one word: initials is "J", and shortName returns name unchanged as "Jane -". Inside a word the first letter or digit is used, so "(Doe)" contributes D and not a bracket.

When no word is usable, as with an empty name, initials is an empty string and shortName returns name. I leave any placeholder to the caller, since a text such as "Guest" would need translating and does not belong in a stored model. Falling back to email would fill the gap too, but it would put part of a player's address in front of the other players, so I rule it out. For hasAvatar I treat a blank avatarUrl like null, because neither gives an image loader anything to fetch.

The splitting pattern and the function that picks a character need no instance, so they go in a private companion object. Its fields are static, and Realm should not take static fields for columns; a build with the annotation processor is still worth checking for that. Upper-casing uses uppercaseChar, which always returns a single character, so initials never grows beyond two characters. The header comment lists what is derived on every read, so it has to mention the new values as well, and a short remark at avatarUrl points to hasAvatar.

Tests should pin down "Jane Doe", "Jane van der Berg", a single word, repeated spaces, a word made only of punctuation, and an empty name, each for both initials and shortName. For hasAvatar the cases are null, a blank string and a real address. One more test should change name on an existing record and read initials again, to show that the value follows name and is not kept from the first read.

@@ -1,7 +1,8 @@
 /*
  * A round player record stored in Realm, keyed by id. The setters clean up name and email when
  * they are assigned, so stored and compared values are already normalised. firstName and lastName
- * are derived from name on every read. equals and hashCode cover all nine stored fields, so two
+ * are derived from name on every read, and so are initials and shortName. hasAvatar is derived from
+ * avatarUrl. None of these is stored. equals and hashCode cover all nine stored fields, so two
  * records with the same id but different details are not equal.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
@@ -22,6 +23,7 @@
         set(value) {
             field = value.trim().lowercase()
         }
+    // May be null or blank. hasAvatar tells whether there is a picture to load.
     var avatarUrl: String? = null
     var isDisplayable = true
     var deleted: Boolean = false
@@ -34,6 +36,30 @@
      */
     val firstName: String get() = StringUtils.convertFullNameToFirstAndLast(name).first
     val lastName: String? get() = StringUtils.convertFullNameToFirstAndLast(name).second
+
+    val hasAvatar: Boolean get() = !avatarUrl.isNullOrBlank()
+
+    /**
+     * Upper-case initials of the first and last words of name, or a single one if name has one word.
+     * Empty when name contains no letter or digit.
+     */
+    val initials: String
+        get() {
+            val words = nameWords()
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.map { initialOf(it) }.joinToString("")
+        }
+
+    /**
+     * The first word of name followed by the initial of the last one, as in "Jane D.".
+     * A name with fewer than two usable words is returned unchanged.
+     */
+    val shortName: String
+        get() {
+            val words = nameWords()
+            if (words.size < 2) return name
+            return "${words.first()} ${initialOf(words.last())}."
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +96,18 @@
         result = 31 * result + (guestLocalId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Splits name on whitespace and drops words without any letter or digit.
+     */
+    private fun nameWords(): List<String> =
+        name.split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Expects a word from nameWords, which always has a letter or digit.
+        private fun initialOf(word: String): Char =
+            word.first { it.isLetterOrDigit() }.uppercaseChar()
+    }
 }
